The stage list can only be drawn one way: every stage has the dark badge and dark text, even when its isComplete flag is false. The adapter has an order-detail mode for this, but no screen can turn it on, and that mode would grey out every unfinished stage alike.

A screen should be able to create the list in order-detail mode and see which stages are done, which one is in progress and which are still to come, with the connector lines showing how far the order has got. Screens that don't ask for this must look exactly as they do today.

The adapter already intends to draw progress, but that intention is unreachable. isOrderDetail is a private var that starts as false, so no code outside the class can change it, and the class offers its callers no parameter for it. The styling in convertPlus therefore always ends in the outer else branch, where item.isComplete is not consulted at all. A stage that is finished and a stage that has not started come out identical.

Opening the flag alone would not be enough. The order-detail branch knows only two looks: the dark one for item.isComplete and the grey one for everything else. Someone reading an order's stages mostly wants to know which step the order is on, and two looks leave that to be worked out from where the dark badges stop. The connectors have a similar gap, because the code sets only their visibility, so they say nothing about how far the order has come.

I want three states: complete, current and pending. The current stage is the first one in data whose isComplete is false, and any later incomplete stage is pending. This can be derived from values the adapter already holds, so neither OrderStageDTO nor the server data behind it needs a new field. A small private enum keeps the decision in one function and lets convertPlus be a flat when instead of a nested if. The two dark branches, which today set the same four values in a different order, then become one.

For switching the mode on, I choose a constructor parameter with a default of false over a public setter. A setter would allow the mode to change after rows have been bound, so it would have to trigger a rebind and also restore the connector colours that the layout gave to recycled rows. With a val fixed at construction, every row of one adapter follows one mode and no reset is needed. CommitOrderInfoAc and PlaceOrderAc both create the adapter as OrderStageAd(), and that call still compiles and still means the plain mode.

The current stage needs a look that differs from both neighbours without new colour resources. I give it the same title and percentage colours as a complete stage, color_03111B and color_575E6C, but the white badge with a color_03111B outline and a number in the same dark colour. A filled badge then means done, a dark outline means in progress and a grey outline means still to come. getCommonDrawable already builds the white outlined badge with a fixed color_8D8E92 stroke, so it only needs the stroke colour as a parameter. A third builder would repeat nearly all of it.

A connector between two stages is made of two views: lineBottom of the upper row and lineTop of the lower row. If each row coloured both of its lines from its own state, a segment could change colour halfway. I colour the whole segment by the stage above it, so lineBottom uses item.isComplete and lineTop uses isComplete of the previous entry in data. For the first stage there is no previous entry, getOrNull returns null and the colour falls back to grey, which does not matter because lineTop is GONE there.

Take four stages whose isComplete values are true, true, false, false. Today the third one, at position 2, shows a white 3 on the filled color_03111B badge with a dark title, exactly like the first two. In order-detail mode it becomes the current stage: a dark 3 on a white badge with a dark outline. Its upper connector is color_03111B because the second stage is complete, and its lower connector is color_8D8E92.

The fourth stage in that list looks finished today as well. In order-detail mode it is pending, with grey title, percentage and number, a grey outline and a grey upper connector, while its lower connector stays hidden because it is last. If the same list goes to an adapter created without arguments, all four stages resolve to complete and get the colours of the present else branch. The connector colours are not touched in that case.

Some lists are less tidy. When every stage is complete there is no current stage, and all badges are filled. When none is complete, the first stage is current and the rest are pending. When stages finish out of order, as in true, false, true, the middle one is current and the last one still shows as complete, which is honest about the data. I compare the current stage with === so that two stages with equal contents cannot both be taken for it. That relies on the base class passing the element held in data, which is probably so.

There are two things to watch. A row now depends on other rows, so a screen that flips isComplete on one stage must rebind the following stages too, not only the changed one. Also, setBackgroundColor assumes that lineTop and lineBottom are painted by their background. They are probably plain views, but the layout should be checked before a screen turns the mode on.

A test should bind the true, true, false, false list in both modes. In order-detail mode it should pin the number colours as white, white, color_03111B and color_8D8E92, and check that the two halves of each connector agree. In the default mode it should assert that every stage keeps the filled badge and that no connector background is set. The all-complete and none-complete lists are worth a case each, since they are where the search for the first incomplete stage finds nothing or stops at once.

@@ -2,8 +2,8 @@
  * Renders each order stage as a numbered step in a vertical flow: convertPlus fills in the name,
  * percentage and amount, shows or hides the connector lines by the item's position in the list,
  * and chooses the text colours and step badge background. The badge comes from one of the two
- * drawable builders, chosen by isOrderDetail and, when that is set, by each stage's isComplete
- * flag.
+ * drawable builders, chosen by the stage's state: complete, current or pending. Outside order
+ * detail every stage counts as complete; in order detail the connector lines are coloured too.
  */
 package com.melreto.order.ui.adapter
 
@@ -24,13 +24,15 @@
 /**
  * @Description:    订单流程item
  */
-class OrderStageAd : BaseBindingAD<OdAdOrderStageBinding, OrderStageDTO>() {
-
+class OrderStageAd(
     /**
      * When false, every stage gets the complete styling whatever its isComplete value; only when
-     * true does isComplete choose between the dark and grey styles.
+     * true do the isComplete values choose between the complete, current and pending styles.
      */
-    private var isOrderDetail = false
+    private val isOrderDetail: Boolean = false
+) : BaseBindingAD<OdAdOrderStageBinding, OrderStageDTO>() {
+
+    private enum class StageState { COMPLETE, CURRENT, PENDING }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): OdAdOrderStageBinding {
         return OdAdOrderStageBinding.inflate(inflater, parent, false)
@@ -43,6 +45,13 @@
             lineTop.visibility = if (0 == getItemPosition(item)) View.GONE else View.VISIBLE
             lineBottom.visibility =
                 if ((data.size - 1) != getItemPosition(item)) View.VISIBLE else View.GONE
+            if (isOrderDetail) {
+                // The line above continues the previous stage's line below, so it takes its colour
+                // from that stage and the whole segment matches.
+                val previous = data.getOrNull(getItemPosition(item) - 1)
+                lineTop.setBackgroundColor(getLineColor(previous?.isComplete == true))
+                lineBottom.setBackgroundColor(getLineColor(item.isComplete))
+            }
 
             textTitle.text = item.name
             // For example, percentage 30 and amount 1500 display as "30% (¥1500)".
@@ -50,27 +59,45 @@
             // The badge shows the one-based position, so the stage at position 0 reads 1.
             textFlow.text = (getItemPosition(item) + 1).toString()
 
-            if (isOrderDetail) {
-                if (item.isComplete) {
+            when (getStageState(item)) {
+                StageState.COMPLETE -> {
                     textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_03111B))
                     textFlow.setTextColor(ContextCompat.getColor(context, R.color.white))
                     textPercentage.setTextColor(ContextCompat.getColor(context, R.color.color_575E6C))
                     viewBg.background = getCompleteDrawable()
-                } else {
-                    // Incomplete stages get grey text throughout and the white, grey-outlined
-                    // badge.
+                }
+                StageState.CURRENT -> {
+                    // The current stage keeps the dark text but gets the white, dark-outlined badge.
+                    textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_03111B))
+                    textFlow.setTextColor(ContextCompat.getColor(context, R.color.color_03111B))
+                    textPercentage.setTextColor(ContextCompat.getColor(context, R.color.color_575E6C))
+                    viewBg.background = getCommonDrawable(R.color.color_03111B)
+                }
+                StageState.PENDING -> {
+                    // Pending stages get grey text throughout and the white, grey-outlined badge.
                     textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_8D8E92))
                     textPercentage.setTextColor(ContextCompat.getColor(context, R.color.color_8D8E92))
-                    viewBg.background = getCommonDrawable()
+                    viewBg.background = getCommonDrawable(R.color.color_8D8E92)
                     textFlow.setTextColor(ContextCompat.getColor(context, R.color.color_8D8E92))
                 }
-            } else {
-                textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_03111B))
-                textPercentage.setTextColor(ContextCompat.getColor(context, R.color.color_575E6C))
-                viewBg.background = getCompleteDrawable()
-                textFlow.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         }
+    }
+
+    /**
+     * The current stage is the first incomplete one in the list; later incomplete ones are pending.
+     */
+    private fun getStageState(item: OrderStageDTO): StageState {
+        return when {
+            !isOrderDetail || item.isComplete -> StageState.COMPLETE
+            item === data.firstOrNull { !it.isComplete } -> StageState.CURRENT
+            else -> StageState.PENDING
+        }
+    }
+
+    private fun getLineColor(isPassed: Boolean): Int {
+        val colorRes = if (isPassed) R.color.color_03111B else R.color.color_8D8E92
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -88,12 +115,15 @@
             .build()
     }
 
-    private fun getCommonDrawable(): Drawable {
+    /**
+     * Builds a new white badge outlined in the given colour resource, for unfinished stages.
+     */
+    private fun getCommonDrawable(strokeColorRes: Int): Drawable {
         return DrawableCreator.Builder()
             .setCornersRadius(UIUtils.dip2px(3f).toFloat())
             .setRipple(false, ContextCompat.getColor(context, R.color.white))
             .setSolidColor(ContextCompat.getColor(context, R.color.white))
-            .setStrokeColor(ContextCompat.getColor(context, R.color.color_8D8E92))
+            .setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
             .setStrokeWidth(UIUtils.dip2px(0.5f).toFloat())
             .setCornersRadius(UIUtils.dip2px(20f).toFloat())
             .build()
